The SDK service starts once at boot and never reacts to the BLE SDK package being installed, updated or removed afterwards. A device that gets the BLE package after boot keeps running without it until the next reboot. A device that loses it keeps a service that depends on it. The receiver already knows how to stop the service and start it again only when the BLE package is present, but nothing ever triggers that. The receiver should re-evaluate the service whenever that particular package changes, treat an update as a single change, and ignore changes to every other package.

Today `onReceive` logs the action and acts only on `ACTION_BOOT_COMPLETED`, which calls `startSDKService`. Everything else is dropped, as its comment says. `restartSDKService` sits further down. It stops the service, then probes for `com.valtenor.sdk.ble` with `getPackageInfo`, and starts the service only if that probe succeeds. Nothing in the receiver calls it, so the "run only with the BLE SDK present" rule it encodes is never applied after boot.

The missing piece is a trigger. The natural one is the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. Each carries the affected package as the scheme-specific part of a `package:` URI in `getData()`. When one of these names the BLE package, the receiver should call `restartSDKService`. It already stops and then starts or leaves stopped as appropriate, so I don't need new start/stop logic. I also avoid calling `startSDKService` directly on install or `stopSDKService` directly on removal. Routing through the existing probe keeps a single source of truth for whether the package is there.

Updates need care. When a package is updated, the platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. If I reacted to all three, an update would cause three stop/start cycles. During the removed half the probe might even fail and leave the service briefly stopped. So I skip ADDED and REMOVED when `EXTRA_REPLACING` is true and let REPLACED do the single restart. Plain installs and uninstalls carry no replacing flag, so they pass through.

I'm putting this filtering in a small private predicate next to `onReceive` rather than inlining it. It has three separate reasons to say no: wrong action, wrong or missing package, or an intermediate update broadcast. With those in their own method, `onReceive` reads as boot → start, BLE package change → restart, anything else ignored. The null check on `getData()` matters: a malformed or unrelated intent with one of these actions but no data must not throw. I also log when an intermediate update broadcast is skipped, so the verbose trace still explains why nothing happened.

The package name currently appears as a literal in both the probe and its log message. Now the predicate needs it too, so I'm pulling it into a private constant and using it in all three places. The "not found" log text stays identical, because the constant is passed through the existing `%s` formatting instead of being concatenated. I'm also fixing the comment above `restartSDKService`'s stop call. It refers to "the package below", which no longer reads right once the name lives in a constant at the top. The comment in `onReceive` that says every non-boot action is ignored also becomes false, so it gets rewritten.

Example: an install intent with action `ACTION_PACKAGE_ADDED`, data `package:com.valtenor.sdk.ble` and no `EXTRA_REPLACING`. Today it is logged and ignored. With the change, the predicate returns true and `restartSDKService` runs. `stopSDKService` stops whatever is running, `getPackageInfo` succeeds, and `startSDKService` starts it again. An uninstall intent, `ACTION_PACKAGE_REMOVED` with the same data and `EXTRA_REPLACING` false, now leads to a stop. The probe then throws `NameNotFoundException`, which is logged, and the service stays stopped. An `ACTION_PACKAGE_ADDED` for any other package yields false and is ignored exactly as today.

Boot handling does not change. `ACTION_BOOT_COMPLETED` still calls `startSDKService` unconditionally, without the package probe. Someone could argue boot should also go through the probe, but that would change existing behaviour the task does not ask about, so I leave it alone.

`stopSDKService` prefers `mWeakContext`. With a receiver declared in the manifest, each broadcast probably gets a fresh instance, so that field is usually null on a package broadcast. It then falls back to `ValteNorSDK.getApplicationContext()` or the argument, which is fine for stopping the service. I'm not touching that fallback order.

Outside this file, the receiver probably still needs an intent filter for the three package actions with the `package` data scheme. On newer platform versions, package broadcasts about other apps may not reach receivers declared only in the manifest, so registering it at runtime may also be needed. That still has to be checked where the receiver is declared. The file-level change is correct either way, because it only decides what to do once such an intent arrives.

A test should feed `onReceive` the following and check the resulting start/stop calls:
- ADDED, REMOVED and REPLACED intents for the BLE package, with and without `EXTRA_REPLACING`
- the same actions for an unrelated package
- an intent with one of those actions but null data

The key assertions are:
- an update sequence leads to exactly one restart, on REPLACED
- an uninstall ends with the service stopped and not restarted
- foreign packages and null data cause no service calls at all
- boot still starts the service directly

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
 public class ValteNorSDKServiceReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "ValteNorSDKServiceReceiver";
+	
+	// Package whose presence decides whether the service keeps running after a restart
+	private static final String BLE_SDK_PACKAGE = "com.valtenor.sdk.ble";
 	private WeakReference<Context> mWeakContext;
 	public ValteNorSDKServiceReceiver()
 	{
@@ -20,12 +24,50 @@
 	{
         Logger.Printer.verbose(TAG, "onReceive: %s", intent.getAction());
         
-		// Only boot completion starts the service. Any other action is logged and ignored.
+		// Boot completion starts the service. Changes to the BLE SDK package restart it.
+		// Any other action is logged and ignored.
 		if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 		{
 			// Start the SDK
 			startSDKService(context);
 		}
+		else if (isBLESDKPackageChange(intent))
+		{
+			// Re-evaluate whether the service should run with the BLE SDK present
+			restartSDKService(context);
+		}
+    }
+
+    /**
+     * True when the intent reports the BLE SDK package being installed, updated or removed.
+     * The added and removed halves of an update are skipped, since a replaced broadcast follows.
+     */
+    private boolean isBLESDKPackageChange(Intent intent)
+    {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+			&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+			&& !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+		{
+			return false;
+		}
+		
+		// The package name travels as the scheme-specific part of a package: URI
+		Uri data = intent.getData();
+		if (data == null || !BLE_SDK_PACKAGE.equals(data.getSchemeSpecificPart()))
+		{
+			return false;
+		}
+		
+		// Skip the intermediate broadcasts of an update; the replaced broadcast handles it
+		if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+			&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		{
+			Logger.Printer.verbose(TAG, "Ignoring %s while %s is being replaced", action, BLE_SDK_PACKAGE);
+			return false;
+		}
+		
+		return true;
     }
 
     private void startSDKService(Context context)
@@ -79,7 +121,7 @@
     {
 		Logger.Printer.verbose(TAG, "restartSDKService");
     	
-    	// Always stops. The service starts again only if the package below is installed; otherwise
+    	// Always stops. The service starts again only if the BLE SDK package is installed; otherwise
     	// it stays stopped.
     	stopSDKService(context);
     	
@@ -88,11 +130,11 @@
 		try
 		{
 		    // Serves only as an existence probe, and the returned info is discarded.
-		    manager.getPackageInfo("com.valtenor.sdk.ble", PackageManager.GET_SERVICES);
+		    manager.getPackageInfo(BLE_SDK_PACKAGE, PackageManager.GET_SERVICES);
 		    startSDKService(context);
 		    
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.Printer.verbose(TAG, "com.valtenor.sdk.ble not found: %s", e);
+			Logger.Printer.verbose(TAG, "%s not found: %s", BLE_SDK_PACKAGE, e);
 		}
     }
 }
